When a scroll step runs into the state's offsets, the scroll callback cuts the step short and returns only what was consumed. Whoever built the callback has no way to hear that a limit was hit or how far the step overshot, so an edge effect cannot be driven from it.

Let the creator optionally supply a function when constructing the scrolling callback. It should receive, as a signed float, the whole distance cut off by each clamped step, then 0 once when scrolling moves off the limit again. Callbacks built the existing way must behave exactly as they do now.

In mode 0 this class takes a scroll delta, keeps the fractional remainder, clamps the whole step to the state's offsets and moves by what is left. The distance actually moved ends up in consumed, which also becomes the velocity. If clamping happened, invoke returns that consumed amount; otherwise it returns the original delta. The part of the step that the limit removed is never given a name and disappears when the call ends.

The return value goes to whoever calls invoke, which is probably the scrolling machinery and not the code that constructed the callback. The constructor accepts only a state and a mode, so its creator cannot ask to be told about a limit. Anyone wanting a glow or a stretch at the end of the content would have to wrap the callback and work the overshoot out from outside.

Working it out from outside is also inexact. Suppose the position is 95, the limit in the direction of travel is 100, a residual of 0.6 is carried over and a delta of 11.7 arrives. The total is 12.3, the whole step is 12, and 5 of it is consumed. A wrapper that subtracts the returned 5 from 11.7 gets about 6.7, while the step really overshot by 7. Only this method has both the requested and the clamped offset at hand, so it is the right place to take the difference.

I therefore take leftover as requested minus clamped, right beside consumed. In the example that is 107 minus 100, so 7. The sign comes out naturally: positive when the request lies above the range, negative when it lies below, which lets one function serve both ends. Today the call returns 5.0 and nobody is told about the 7; with a listener supplied it still returns 5.0, and the listener receives 7.0.

A report on clamped steps alone would not be enough, because an effect that has been started also needs to know when to let go. So I remember that the last report was an overshoot, and the first later step that moves without being clamped sends 0 once. Continuing the example with no residual, a delta of -4 from position 100 consumes -4 and leaves nothing over. The listener gets 0.0, and another -4 after that produces no call at all.

The subtle case is a step that is not clamped and does not move either. At position 100 with no residual, a delta of 0.3 rounds to a whole step of 0, so the request equals the position and leftover is 0. Treating that as leaving the edge would make the effect flicker under a slow drag. I require consumed to be non-zero before sending the 0, which is the same test the direction flags already use to decide whether something moved. In the other direction, a jump from one limit past the opposite one is simply another clamped step, reported with the opposite sign and no 0 in between.

I considered putting the overshoot on the state, next to velocity. That would mean a new member in another class, and every reader would have to poll it and would still miss the moment of release. Returning something richer from invoke is not an option either, since its callers expect the float they get now. A function handed over at construction keeps the whole feature inside this class, and Function1 is the type it already works with.

The new way of constructing takes the state and the function and fixes the mode at 0. Offering a mode argument next to the function would allow combinations where the function is silently ignored, because the other mode runs a scope and has no step to clamp. The existing constructor keeps its signature and leaves the listener null, in which case the reporting returns immediately, so results and state updates for those callbacks are untouched.

The report goes out after the move has been carried out and just before the result is chosen. A listener that reads the state then finds the velocity and flags of the step it is being told about. The edge flag is set before the function is called, so a listener that causes a further scroll does not meet stale bookkeeping. If it throws, the exception reaches the caller of invoke with the move already applied; I leave that as it is, since hiding it would only bury a mistake in the listener.

A test should pin the sequence 12, 0.3, -4, -4 from position 95 with a limit at 100: the listener hears 7.0 and then 0.0, nothing else, and the first call returns 5.0. A mirrored run at the other limit should give a negative overshoot. Running the same deltas through the two existing constructor arguments should return the same values, which guards the promise to present callers. The header comment also needs a sentence on the listener, as it summarises everything mode 0 does.

@@ -2,8 +2,9 @@
  * Handles two callbacks over a FloatAnimationState. Mode 0 consumes a scroll delta: it keeps the
  * fractional remainder, clamps the whole step to the state's offsets, updates direction flags,
  * then either scrolls to the item found at the new offset or moves a float holder by the fraction
- * of the extent. Any other mode runs the given scope with the state's payload inside the current
- * snapshot and restores the snapshot afterwards.
+ * of the extent. An optional edge listener hears how much of a step the offsets cut off, and
+ * hears 0 once scrolling moves off the limit again. Any other mode runs the given scope with the
+ * state's payload inside the current snapshot and restores the snapshot afterwards.
  */
 package unnamed;
 import androidx.compose.runtime.MutableFloatState;
@@ -15,10 +16,26 @@
 public final class ValueAnimationCallback implements Function1 {
    public final byte $$delegatedMode;
    public final FloatAnimationState state;
+   // Told in mode 0 how far a step ran past the state's offsets; null when nobody listens.
+   private final Function1 edgeListener;
+   // True from a clamped step until a later step moves without being clamped.
+   private boolean atEdge;
 
    public ValueAnimationCallback(FloatAnimationState state, byte mode) {
       this.$$delegatedMode = mode;
       this.state = state;
+      this.edgeListener = null;
+   }
+
+   /**
+    * Creates a mode 0 callback that also reports to edgeListener. The listener receives a Float:
+    * the whole distance cut off by each clamped step, positive above the range and negative below
+    * it, and 0 once when scrolling moves off the limit again.
+    */
+   public ValueAnimationCallback(FloatAnimationState state, Function1 edgeListener) {
+      this.$$delegatedMode = 0;
+      this.state = state;
+      this.edgeListener = edgeListener;
    }
 
    @Override
@@ -57,6 +74,9 @@
             // consumed is the distance actually moved, and velocity takes that value.
             long consumed = clamped - distance;
             state.velocity = (float)consumed;
+            // leftover is the part of the request that the limit cut off; it is 0 when nothing was
+            // clamped.
+            long leftover = requested - clamped;
             // Direction flags are touched only when something moved, so a fully clamped step keeps
             // the previous flags.
             if (Math.abs(consumed) != 0L) {
@@ -120,6 +140,9 @@
                }
             }
 
+            // The listener runs after the move, so it sees the state this step left behind.
+            this.reportEdge(consumed, leftover);
+
             Number result;
             // When clamping happened the consumed amount is returned, otherwise the original
             // delta.
@@ -153,4 +176,23 @@
             return unit;
       }
    }
+
+   /**
+    * Tells the edge listener, if any, about one step. Every clamped step reports its leftover; the
+    * first step after that which moves without being clamped reports 0.
+    */
+   private void reportEdge(long consumed, long leftover) {
+      if (this.edgeListener == null) {
+         return;
+      }
+
+      if (leftover != 0L) {
+         this.atEdge = true;
+         this.edgeListener.invoke((float)leftover);
+      } else if (this.atEdge && consumed != 0L) {
+         // A step that rounds to 0 has not left the limit, so only real movement gets here.
+         this.atEdge = false;
+         this.edgeListener.invoke(0.0F);
+      }
+   }
 }
